When the server has no translation loaded for one of Takaba's skill keys, the name registered for that skill is the raw key, such as "jujutsu.technique.flying_kick". Players then see an internal identifier instead of a skill name. When a translation is missing or empty, the registered name should fall back to something readable, built from the key itself. Skills that are translated must keep their names exactly as today.

Slots 6, 10 and 15 take their display name from `Component.m_237115_(key).getString()` and pass it straight to `TechniqueProcedure.setInfo`. A translatable component that finds no entry for its key hands the key back unchanged. That can happen on a server whose language data lacks the mod's keys, or through a typo in a key. In that case the name stored for the skill reads like "jujutsu.message.takaba1". An empty translation entry is a quieter form of the same failure: the skill is registered with an empty name. Slot 20 already uses a hard-coded English name, so only the three translated slots have this weakness.

One fix would be to hard-code English names for all three slots, as slot 20 does. That would throw away translations that work, so it is not the right answer. Another would be to refuse the skill when its name does not resolve. But missing language data has nothing to do with whether the player may use the technique, so hiding the skill would be a worse failure than an ugly name. I prefer to keep the translation whenever it resolves to real text. Only when the result is empty or equals the key do I build a name from the key's last dot-separated segment: underscores become spaces and each word gets a capital first letter. This needs nothing beyond the `Component` call the file already makes and plain `String` handling. The three cases then all go through one small private helper, so the rule lives in one place.

With the key "jujutsu.technique.flying_kick" and no translation, the name passed to `setInfo` today is "jujutsu.technique.flying_kick"; with the fallback it becomes "Flying Kick". With "jujutsu.message.takaba2" missing, today's name is the full key, and the new one is "Takaba2". When the translation exists, the helper returns exactly what `getString` returned, so translated servers see no difference. The costs, the COMEDIAN conditions, the domain slot and the default branch are untouched. `execute` keeps its signature and return value, so the mixin that calls `TakabaProcedure.execute(world, player, selected)` gets the same boolean as before.

There are a few edge cases. A key without a dot uses the whole key as its last segment, because `lastIndexOf('.')` returns -1. Repeated or leading underscores produce empty words; I skip those so no double spaces appear. If the segment yields no words at all, the helper returns the key rather than an empty string, so `setInfo` never receives an empty name from these slots. The helper is private, so no other class has to change.

A test should resolve the three keys with translations absent and check the results "Flying Kick", "Takaba2" and "Takaba1". It should also check that a translated key comes back verbatim, and that an empty translation triggers the fallback instead of producing an empty name.

@@ -27,20 +27,20 @@
 		if (player instanceof ServerPlayer _serverPlayer) {
 			switch (selectSkill) {
 				case 6 ->{
-					name = Component.m_237115_("jujutsu.technique.flying_kick").getString();
+					name = skillName("jujutsu.technique.flying_kick");
 					cos = 50;
 					skill = true;
 				}
 				case 10 ->{
 					if (player.m_21023_(JujutsucraftModMobEffects.COMEDIAN.get())) {
-						name = Component.m_237115_("jujutsu.message.takaba2").getString();
+						name = skillName("jujutsu.message.takaba2");
 						cos = 500;
 						skill = true;
 					}
 				}
 				case 15 ->{
 					if (!player.m_21023_(JujutsucraftModMobEffects.COMEDIAN.get())) {
-						name = Component.m_237115_("jujutsu.message.takaba1").getString();
+						name = skillName("jujutsu.message.takaba1");
 						cos = 200;
 						skill = true;
 					}
@@ -75,4 +75,23 @@
 		// A player that is not a `ServerPlayer` always gets false.
 		return skill;
 	}
+
+	// Resolves a skill name from its translation key. When no translation is loaded, `getString`
+	// hands the key back unchanged (or an entry may be empty), so a readable name is built from
+	// the key's last segment instead.
+	private static String skillName(String key) {
+		String text = Component.m_237115_(key).getString();
+		if (!text.isEmpty() && !text.equals(key))
+			return text;
+		String last = key.substring(key.lastIndexOf('.') + 1);
+		StringBuilder out = new StringBuilder();
+		for (String word : last.split("_")) {
+			if (word.isEmpty())
+				continue;
+			if (out.length() > 0)
+				out.append(' ');
+			out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return out.length() > 0 ? out.toString() : key;
+	}
 }
